Tapping one of the five tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, brings every hidden view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, including over several recreations in a row. Opening the screen afresh should still show everything the layout shows, and tapping should work as it does now.

Each of the five click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own captured view. Nothing else takes note of the tap. The only record that a view was dismissed is the visibility of that particular View object, and that object belongs to one instance of the activity.

The class header says that setup runs once each time the activity is created, and that afterwards only the click listeners act. That is precisely the gap. On a rotation, Android by default destroys the activity and builds another, which looks its views up again and attaches fresh listeners. The platform does save some view state by itself, such as text in an editable field, but a plain view's visibility is not part of that. So the new views come up as the layout declares them, and the user's taps are lost.

Take secondView, found under R.id.lovvo. Today a tap makes it INVISIBLE. After a rotation, the new secondView has whatever visibility the layout gives it, presumably VISIBLE, since it was there to be tapped. With the change, the tap also records the id of that view, the id travels in the saved state, and the next onCreate finds the view by that id and makes it INVISIBLE again. If thirdView was tapped as well, the saved list holds two ids and both views stay hidden, while the other three are left alone.

The saved instance state is the right home for this. It survives a configuration change and also the system reclaiming the process, and it goes away when the user really leaves the screen. A preference file would outlast that and hide views for good, with nothing on the screen to bring them back, which is a much bigger change in behaviour than the one wanted. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, and would still lose the taps when the process is killed.

What to store is the next question. I could read the visibility of all five views at save time, but that needs a second list of the same ids kept in step with the lookups in onCreate. It would also mix up views the user dismissed with any that the layout itself starts as invisible. Recording at the moment of the tap keeps only what the user did. The five listeners already funnel into the same single action, so one small method that hides a view and remembers its id fits them, and each listener keeps passing its own captured view.

That method has to tolerate being called twice for one view. An invisible view does not normally receive touches, yet a click can also be triggered from code, and today a repeated click is harmless. Checking whether the id is already in the list keeps it harmless: the view stays INVISIBLE and the list holds the id once.

Restoring goes through the same method rather than setting the visibility directly. This matters for the second rotation. The recreated activity starts with an empty list, so if restoring only touched the views, the next save would write an empty list and the views would reappear one recreation later. Going through the shared method fills the list again, and the state carries over however many times the activity is rebuilt.

The restore step belongs at the end of the listener setup in onCreate, once the five views have been looked up, and only when the incoming Bundle is not null. On a first launch that Bundle is null, so nothing is hidden and the screen opens as it does now. Overriding onRestoreInstanceState would work too, but it runs later, after the activity has started, and the Bundle is already at hand in onCreate. Doing it there keeps the views' initial condition in one place.

Two lookups in the restore step can come back empty. The Bundle may have no list under the key, for instance if it was written by a version of the app that did not save one; then there is nothing to hide. An id may also fail to match any view, if the layout has changed since the state was written. Skipping such an id is better than failing in onCreate over a cosmetic detail.

The save should hand over a copy of the list. Android can save the state when the activity merely goes to the background, and the same instance may then come back and take more taps. If the Bundle held the live list, a later tap could alter a state already handed over. The copy is at most five entries, so it costs nothing worth weighing. The call to super stays first in the override so that the platform's own view state is still saved.

One consequence deserves saying openly: at present a rotation happens to act as a way to get the hidden views back. That stops. I consider it an accident rather than a feature, and opening the screen afresh still shows them all. The header's last sentence also has to change, because saving state is now something that acts after setup besides the listeners.

A test should click one view, recreate the activity, and check that this view is INVISIBLE and another is still as the layout has it. It should recreate a second time and check again, since that pins down the re-recording. Two more cases are worth having: a launch with no saved state leaves all five untouched, and clicking the same view twice before recreating gives the same result as clicking it once.

@@ -2,7 +2,9 @@
  * An Activity whose onCreate inflates one layout and gives five of its views a listener that hides
  * the tapped view. It then runs a three-method chain that creates a ToggleButton, fills a new
  * ConvertOptions through all seventeen setters, and shows a short toast. Setup runs once each time
- * the activity is created. After that, only the click listeners act.
+ * the activity is created. After that, only the click listeners act, apart from
+ * onSaveInstanceState, which stores the ids of the hidden views so that the next onCreate can hide
+ * them again.
  */
 package com.pellador.beldavo;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views the user has hidden so far, each listed once
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,37 +40,42 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			firstView.setVisibility(View.INVISIBLE);
+			hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.lovvo);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			secondView.setVisibility(View.INVISIBLE);
+			hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.sjgpzqtowb);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			thirdView.setVisibility(View.INVISIBLE);
+			hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.bqrddn);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			fourthView.setVisibility(View.INVISIBLE);
+			hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.qnedtmn);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			fifthView.setVisibility(View.INVISIBLE);
+			hideView(fifthView);
 			}
 		});
+		// The bundle is null on a fresh launch, and then every view keeps the visibility that the
+		// layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// This passes through refreshToggleStep to showToggleButton. That method creates a
 		// ToggleButton bound to this activity's context and sets it VISIBLE, without attaching it
 		// to any parent.
@@ -90,6 +105,37 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_zeoza), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so that a later tap does not alter a state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	// Hides the view and remembers its id for the saved state. Hiding a view again changes nothing.
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	// Hides the views recorded in the saved state. This goes through hideView so that their ids are
+	// recorded again and also survive the next recreation.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View hiddenView = findViewById(viewId);
+			// An id that the layout no longer contains is skipped.
+			if (hiddenView != null) {
+				hideView(hiddenView);
+			}
+		}
+	}
+
 	void refreshToggleViews() {
 		refreshToggleStep();
 	}
